Documents whose URL has no ".pdf" after the last slash, such as viewer or download endpoints with an id in the query, are never reused from the cache. Each call to showDocument gives them a new clock-based file name, so every display downloads the file again and leaves another copy behind. Such URLs should get a stable cache name so that a second display finds the earlier download.

When the last segment of mFileUrl neither ends with ".pdf" nor contains it, getFileName returns the value it builds at the top: System.currentTimeMillis() + SUFFIX_PDF. The comment above that line already admits the result: a new name each time, never found in the cache. Take a URL ending in "/docs/view?id=42". The segment after the last slash is "view?id=42", which has no ".pdf", so today the name is something like "1700000000000.pdf", and a later call gives a different number. showDocument then finds no file under that name and always takes the download path. The earlier downloads stay in the cache directory under names that nothing will look up again.

The fallback should depend on the URL and not on the clock. I plan to compute it in a small helper that hashes the whole of mFileUrl with MD5 from java.security and writes the digest as lowercase hex. The name is "url_" plus 32 hex characters plus SUFFIX_PDF. The same URL then always maps to the same file, so the existing localFile.exists() check in showDocument starts to hit. The rename into that name in the success callback also keeps its meaning: a file under the final name is a complete download. The temp file simply becomes "temp_url_<hex>.pdf". String.hashCode would be shorter, but its 32 bits make it realistic for two different documents to collide, and a collision would silently show the wrong PDF. Adding a counter or scanning the directory would also be worse, because neither gives a stable name.

The names taken from a ".pdf" segment stay exactly as they are. For "…/docs/a.pdf?x=1" the method still returns "a.pdf", and a plain "…/a.pdf" still returns "a.pdf", so files already cached under those names remain valid. An empty URL has nothing meaningful to hash. The field comment promises the "<millis>.pdf" name for that case, so the helper keeps the clock-based name there. If MD5 or the UTF-8 encoding were ever unavailable, the helper falls back to the same clock-based name. That matches today's behaviour rather than throwing. A null URL still fails at lastIndexOf just as it does now, because the helper treats null as empty and returns before anything else could go wrong.

One consequence is worth stating. The whole URL, query included, goes into the hash. A URL carrying a changing token would therefore still get a new name each time. That is the safe side, since the query may well select a different document. A URL ending in "/" also falls back and now gets a stable hashed name.

The change needs imports for MessageDigest, NoSuchAlgorithmException and UnsupportedEncodingException. The comment in getFileName that describes the clock-based fallback has to be rewritten. Tests should check three things. Calling getFileName twice on a URL without ".pdf" gives identical names that start with "url_" and end with ".pdf". Two different such URLs give different names. URLs that contain ".pdf" keep returning their plain segment.

@@ -29,7 +29,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 
 public class FileViewWrapper extends FrameLayout {
@@ -300,10 +303,28 @@
         }
     }
 
+    private String getFallbackFileName() {
+        // An empty URL has nothing to hash and keeps the clock-based "<millis>.pdf" name.
+        if (TextUtils.isEmpty(mFileUrl)) {
+            return System.currentTimeMillis() + SUFFIX_PDF;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] hash = digest.digest(mFileUrl.getBytes("UTF-8"));
+            StringBuilder builder = new StringBuilder("url_");
+            for (byte b : hash) {
+                builder.append(String.format("%02x", b & 0xff));
+            }
+            return builder.append(SUFFIX_PDF).toString();
+        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+            return System.currentTimeMillis() + SUFFIX_PDF;
+        }
+    }
+
     private String getFileName() {
-        // The fallback name depends on the clock, so a URL without ".pdf" after its last slash
-        // gets a new name each time and is never found in the cache.
-        String fileName = System.currentTimeMillis() + SUFFIX_PDF;
+        // The fallback name is derived from the whole URL, so a URL without ".pdf" after its last
+        // slash gets the same name on every call and its earlier download is found in the cache.
+        String fileName = getFallbackFileName();
         //文件链接最后一个/后的文字如果是以.pdf为结尾，则文件名为此。
         // 如果不是为结尾，则截取到.pdf为止
         int startIndex = mFileUrl.lastIndexOf("/");
